The circle screen always opens on its first tab, the timeline. Another screen that wants to send the user straight to the friend tab, or to one of the custom circles from custom.json, has no way to ask for it. The user has to swipe or tap there every time.

Callers should be able to say which tab the screen opens on. The choice is made with an intent extra whose key is "circle_tab". Its value is "timeline", "friend" or the title of an enabled custom circle.

If no tab is requested, or the requested tab does not exist, the screen opens on the first tab exactly as it does now. The page the user has moved to should not be lost when the activity is recreated.

Today onCreate builds a TabPagerAdapter with two fixed tabs. The first is the "timeline" fragment, titled "动态", and the second is the "friend" fragment. After them it adds one tab per enabled CustomCircleItem, sorted by getIndex(). Only then does it set the adapter on the ViewPager and tie the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity is started from the main screen with a plain new Intent(this, CircleActivity.class), and the code reads nothing from that intent. There is no way to ask for a different starting tab.

The adapter is only given fragments and titles, and the tab positions follow from the order of the addTab calls. Since the custom tabs depend on what the loader returns and which items are enabled, a caller cannot know positions ahead of time. A bare numeric position in the extra would therefore be fragile. A stable key per tab is better. The two fixed tabs already carry the mode strings "timeline" and "friend" that are passed to CircleFragment.create, so I reuse those. For a custom circle the title is the only thing a caller can reasonably know, so the title is its key. While building the adapter I keep a parallel list of these keys, appending one right after each addTab call. A key's position in that list is then exactly the pager position of its tab. This needs no change to TabPagerAdapter and no lookup by title inside the adapter.

After setAdapter, I read the extra from getIntent() and look up its position in the key list. I call setCurrentItem(position, false) only if the position is greater than 0. The value 0 is already the pager's starting page, and -1 means the key is unknown. The call comes before setupWithViewPager. The TabLayout most likely selects whatever item the pager is on when it is linked, so the strip highlights the right tab. The whole lookup is guarded by savedInstanceState == null. After a rotation the ViewPager probably restores its own current item, and re-applying the extra would throw the user back to the requested tab. I also add a public constant for the extra key, "circle_tab", and a small static createIntent(Context, String) helper. Callers then need neither spell the key nor know the activity's internals. The existing plain Intent from the main screen still compiles and behaves the same.

Some edge cases. If the loader returns null, the key list holds only "timeline" and "friend", so asking for a custom title gives -1 and the first tab. A disabled item is never added, so its title also gives -1. If two custom circles share a title, indexOf picks the first in sorted order. A custom circle titled "friend" can never be reached by title, because the fixed friend tab comes first. That is acceptable, since the fixed tabs win by design. A custom item with a null title adds a null key. indexOf on a non-null wanted value never matches it, and a null extra is caught before the lookup, so nothing throws.

Two examples. With no extra, as the main screen starts it today, wanted is null, the position is -1, and the screen opens on the timeline exactly as before. Suppose custom.json has enabled circles "Home" with index 1 and "Work" with index 2, and the intent asks for "Work". Today the screen shows the timeline. With the new lines the key list is "timeline", "friend", "Home", "Work", indexOf returns 3, and the pager opens on the "Work" tab.

The header comment describes how tabs are built and ordered. It stays true, but it gains a sentence about the starting-tab extra, and the new imports for Context and Intent go next to it.

A test should pin down a few cases with a stubbed loader. No extra opens position 0. "friend" opens position 1. An enabled custom title opens its sorted position. A disabled or unknown title opens position 0. Recreating the activity with saved state keeps the page the user moved to instead of re-applying the extra.

@@ -3,10 +3,13 @@
  * tab first, each made through CircleFragment.create from a subclass. It then adds one plain
  * CircleFragment in "custom" mode for each enabled item that CustomCircleLoader returns, ordered
  * by index. The adapter is handed to the pager only after every tab is added, and the tab strip is
- * then tied to that pager, so tabs appear in the order of the addTab calls.
+ * then tied to that pager, so tabs appear in the order of the addTab calls. On a fresh start an
+ * optional intent extra picks the tab shown first; otherwise the first tab is shown.
  */
 package com.ixdelin.mobile.module.circle.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,13 +33,32 @@
  */
 public class CircleActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first: "timeline", "friend" or the title of an
+     * enabled custom circle. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "circle_tab";
+
+    /**
+     * Builds an intent that opens the circle screen on the given tab, as described for EXTRA_TAB.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcircle_activity_circle);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Key of each tab in adapter order, used to find the tab asked for by EXTRA_TAB.
+        ArrayList<String> tabKeys = new ArrayList<String>();
         adapter.addTab(CircleFragment.create(new CircleTimelineFragment(), "timeline", null), "动态");
+        tabKeys.add("timeline");
         adapter.addTab(CircleFragment.create(new CircleFriendFragment(), "friend", null), getString(R.string.friend_title));
+        tabKeys.add("friend");
         ArrayList<CustomCircleItem> items = CustomCircleLoader.loadCustomCircles(this);
         // The loader may give null, in which case only the two fixed tabs appear.
         if (items != null) {
@@ -54,11 +76,20 @@
                     // "a,b"; with no filter it is the empty string.
                     String filter = item.getCircleFilter() == null ? "" : TextUtils.join(",", item.getCircleFilter());
                     adapter.addTab(CircleFragment.create(new CircleFragment(), "custom", filter), item.getTitle());
+                    tabKeys.add(item.getTitle());
                 }
             }
         }
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            String wanted = getIntent().getStringExtra(EXTRA_TAB);
+            int position = wanted == null ? -1 : tabKeys.indexOf(wanted);
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
     }
 }
